The observer handles two lifecycle duties, but only one per instance. A mode-0 observer cancels pending input on the decor view at stop. Any other mode does the destroy cleanup. An activity that wants both has to create and register two observers for the same activity, even though both act on the same window.

It should be possible to ask a destroy-mode observer to also cancel pending input events when the activity stops, so one registration covers both duties. Existing two-argument construction must behave exactly as it does today.

The mode is fixed at construction and `onStateChanged` switches on it. Case 0 reacts only to `ON_STOP`: it looks up the window, peeks the decor view and calls `cancelPendingInputEvents` on it when one exists. The default branch reacts only to `ON_DESTROY`. It clears `host.callback`, and unless the activity is changing configuration it closes and clears the store's items. It also removes the `DrawDeferredExecutor` from the decor view, both as a posted callback and as a draw listener. A single instance never does both jobs, so an activity that needs stop-time input cancelling and destroy-time cleanup needs two observers on the same lifecycle.

I want the destroy branch to optionally take on the stop-time duty. I considered defining a new mode value that means "both". The header comment, however, promises that any non-zero mode acts on destroy. A caller passing 2 today would suddenly start cancelling input on stop, so reinterpreting a mode number is not a compatible change. An explicit boolean on a second constructor is safer. The existing `(MainActivity, int)` constructor delegates with `false`, so every current call keeps its behaviour.

The new field is `cancelInputOnStop`, public and final like `mode` and `activity`. Mode 0 already cancels on stop, so the flag adds nothing there. I document that mode 0 ignores it rather than giving it a second meaning. I will not let the flag suppress mode 0's cancelling, because that would turn a mode-0 observer with `true` into an observer that does nothing at all.

The decor-view lookup currently sits inline in case 0. Rather than copy it into the default branch, I move it into a private helper, `cancelDecorInputEvents`, and both branches call it. The helper keeps the same null handling: a null window or a null result from `peekDecorView` means there is nothing to cancel, and the existing comment explaining that moves with the code. The destroy path keeps using `getDecorView()` as before. I am not touching it, because it is unhooking the executor from the decor view, whichever way it was registered.

In the default branch the new check comes before the `ON_DESTROY` check. `ON_STOP` and `ON_DESTROY` are distinct events, so an early return after cancelling cannot skip destroy work. When the flag is false the condition short-circuits and the branch behaves as it does now.

Concrete cases:
- `new ActivityLifecycleObserver(activity, 1)` receiving `ON_STOP` does nothing under both the present lines and the new ones, since it delegates with `false`.
- `new ActivityLifecycleObserver(activity, 1, true)` receiving `ON_STOP` now peeks the decor view and cancels its pending input events. Receiving `ON_DESTROY`, it detaches the callback, closes and clears the stored items unless `isChangingConfigurations()` is true, and unhooks the executor, exactly as a mode-1 observer does today.
- `new ActivityLifecycleObserver(activity, 0, true)` receiving `ON_STOP` cancels once, the same as `(activity, 0)`. Receiving `ON_DESTROY`, it does nothing.

The header comment has to mention the option, otherwise it would describe the non-zero modes incompletely. I also add a short doc comment on the new constructor explaining the flag and that mode 0 ignores it. Nothing else in the class refers to the inline lookup, so nothing further changes.

A test should pin down four things:
- the two-argument constructor leaves `cancelInputOnStop` false, and a non-zero observer without the flag ignores `ON_STOP`;
- with the flag, `ON_STOP` leads to `cancelPendingInputEvents` on the peeked decor view;
- with the flag, a null decor view at stop is tolerated;
- the destroy cleanup still runs unchanged when the flag is set, including leaving items open during a configuration change.

@@ -2,7 +2,9 @@
  * Reacts to activity lifecycle events in one of two modes fixed at construction. Mode 0 cancels
  * pending input events on the decor view when the activity stops. Any other mode acts on destroy:
  * it detaches the host callback, closes and clears the stored items unless the activity is only
- * changing configuration, and unhooks the draw-deferred executor from the decor view.
+ * changing configuration, and unhooks the draw-deferred executor from the decor view. A non-zero
+ * mode constructed with cancelInputOnStop set also cancels pending input events on stop, so a
+ * single observer can cover both duties; mode 0 ignores that flag.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 public final class ActivityLifecycleObserver implements LifecycleCallback {
     public final int mode;
     public final MainActivity activity;
+    public final boolean cancelInputOnStop;
 
     public ActivityLifecycleObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Creates an observer whose destroy mode also cancels pending input events on stop when
+     * {@code cancelInputOnStop} is true. Mode 0 always cancels on stop and ignores the flag.
+     */
+    public ActivityLifecycleObserver(MainActivity mainActivity, int i, boolean cancelInputOnStop) {
         this.mode = i;
         this.activity = mainActivity;
+        this.cancelInputOnStop = cancelInputOnStop;
     }
 
     @Override
@@ -29,18 +41,15 @@
         switch (this.mode) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    // peekDecorView returns null while no decor view has been created yet; in that
-                    // case there is nothing to cancel.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
+                    cancelDecorInputEvents();
                     return;
                 }
                 return;
             default:
+                if (this.cancelInputOnStop && event == LifecycleEvent.ON_STOP) {
+                    cancelDecorInputEvents();
+                    return;
+                }
                 if (event == LifecycleEvent.ON_DESTROY) {
                     MainActivity mainActivity = this.activity;
                     mainActivity.host.callback = null;
@@ -64,4 +73,14 @@
                 return;
         }
     }
+
+    private void cancelDecorInputEvents() {
+        Window window = this.activity.getWindow();
+        // peekDecorView returns null while no decor view has been created yet; in that
+        // case there is nothing to cancel.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
